Players can only sell stock by giving an exact share count. To close a whole position, a caller must first look up the holding and then sell that number. Another trade for the same player can change the holding between those two steps. I want a sell-everything operation for one stock that reads and sells the holding in one step, under the same rules and result codes as a normal sell.

Today `sellStock` takes an explicit `shares` count. Under the player's `ReentrantLock` it checks the stock and the amount, reads the current holding, and returns "no_shares" when the holding is smaller than the request. To liquidate a position, a caller has to call `getShares` first and then `sellStock` with that number. `getShares` reads the database without the player's lock, so a buy or sell for the same player can run in between. If a buy lands in that gap, the sell leaves a remainder behind. If another sell lands there, the request now exceeds the holding and fails with "no_shares". A position that starts at zero also gives a misleading answer: `sellStock(player, id, 0)` returns "invalid_amount", when the real situation is that the player holds nothing.

I will add a `sellAllStock(OfflinePlayer, String)` method. It does the same blacklist check as `sellStock`, then takes the player's lock, confirms the stock exists, reads the holding and hands that exact count to `sellStock`. The lock is a `ReentrantLock`, so `sellStock` can take it again on the same thread without deadlocking. The read and the sell then form one critical section. I prefer delegating over copying the sell body. It keeps the daily-limit handling from `tryEarn`, the partial-sale arithmetic, the rollback when the deposit fails, and the transaction record in one place. Because `sellAllStock` now depends on the lock being reentrant, I will also say so in the class Javadoc. Nobody should later swap in a non-reentrant lock and quietly deadlock this path.

The result codes match `sellStock`, in the same order. "blacklisted" comes first, then "invalid_stock" for an unknown id, checked before the holding is read so that an unknown id does not show up as "no_shares". After that comes "no_shares" when nothing is held, and then whatever `sellStock` returns. That last set includes "daily_limit", "error", "success_partial" and "success". When the daily earning limit caps the payout, the sale is still partial. The player keeps the remaining shares and gets "success_partial", the same as an explicit sell of the full count.

For example, say a player holds 3 IRON and no trade runs in between. Today `getShares` followed by `sellStock(player, "IRON", 3)` sells all 3. `sellAllStock(player, "IRON")` does the same, leaves 0 shares and resets the average price to 0. If the player holds nothing, today's pattern ends in `sellStock(..., 0)` and returns "invalid_amount". The new method returns "no_shares". Nothing existing changes: `buyStock`, `sellStock` and the portfolio getters keep their signatures and behaviour, so current callers compile and behave as before.

A test should do the following. Buy 2 and then 1 IRON, call `sellAllStock`, and assert that the holding is 0 and the average price is 0. Call it again and expect "no_shares". Call it with an unknown id and expect "invalid_stock". Call it for a blacklisted player and expect "blacklisted". If the test plugin allows the daily limit to be lowered, it should also check that a capped sale returns "success_partial" and leaves the unsold shares in the portfolio.

@@ -13,7 +13,8 @@
 
 /**
  * Stock trading per player. Buys and sells for one player run one at a time under that player's
- * lock; different players do not block each other.
+ * lock; different players do not block each other. The locks are reentrant: sellAllStock holds the
+ * player's lock while it delegates to sellStock, which takes the same lock again.
  */
 public class ExchangeManager {
 
@@ -143,6 +144,28 @@
         }
     }
 
+    /**
+     * Sells the player's whole holding of one stock. Returns the same codes as sellStock, and
+     * "no_shares" when nothing is held. The daily earning limit can still make the sale partial.
+     */
+    public String sellAllStock(OfflinePlayer player, String stockId) {
+        UUID uuid = player.getUniqueId();
+        if (plugin.getBlacklistManager().isBlacklisted(uuid)) return "blacklisted";
+
+        // Holding the lock from the share read through the sell keeps another trade for this
+        // player from changing the position in between.
+        ReentrantLock lock = getPlayerLock(uuid);
+        lock.lock();
+        try {
+            if (getStock(stockId) == null) return "invalid_stock";
+            int currentShares = plugin.getDatabase().getPortfolioShares(uuid, stockId);
+            if (currentShares <= 0) return "no_shares";
+            return sellStock(player, stockId, currentShares);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int getShares(UUID uuid, String stockId) {
         return plugin.getDatabase().getPortfolioShares(uuid, stockId);
     }
